The stacked Excel report puts every section at a fixed row: EFO values at row 2, EFR at row 3, labels at row 4 and records at row 5. A section with more than one element runs into the rows of the next section, so its values land on cells the next section also writes. Every writeData call also starts again at row 5, so a second record object writes over the first one. Each section should start below the one before it, and records should keep appending until the report ends. Reports with one element per section must keep their current layout.

Today each section in writeHeader hard-codes its first row. The EFO block uses row_startRow_writeHeader = 2, the EFR block uses row_startRow_writeHeader1 = 3, and the label block uses row_startRow_writeHeader2 = 4. Each block then places element r at its start row plus the row tracker's offset, which grows by one per element. That is only correct when every section has at most one element. The offsets are never carried from one section to the next, so nothing stops a longer section from running into the fixed start row of the section below it.

A concrete case: a header with two EFO elements, one EFR element and one label element. The EFO loop sets column 1 of rows 2 and 3. The EFR block then starts at row 3 and sets column 1 of row 3, the same cell address the second EFO value was written to. The label row goes to row 4 and the records start at row 5. So the second EFO value is at best overwritten, and the report reads wrong. The same thing happens between EFR and the labels, and between the labels and the records when there are several label rows.

writeData has the same problem across calls. Its start row is a local constant of 5, so every call places its first record at row 5. If a report's records arrive as two record data objects, the second object writes row 5 and below again, on top of the first object's rows. The loop itself is fine. What is missing is any memory of where the previous rows ended.

The fix for the header is to carry a running row through the three sections. I declare a local nextSectionRow at the top of writeHeader, set to a named first-section row of 2. Each section takes its start row from it and then moves it past its own rows. Keeping this as a local of writeHeader is enough, because the three header sections are written in a single call.

Records are different, because they are written by writeData and possibly over several calls. That position has to live on the writer instance. I add an instance field nextRecordRow that starts at a named first-record row of 5. writeHeader sets it to the row after the label section. writeData reads it as its start row and advances it by the number of elements it writes. The writer is built once per external message with the message passed as `this`, so per-instance state follows the life of one message. It does make the writer stateful where it was stateless before.

To keep today's layout for ordinary reports, each header section reserves at least one row: the next start is start + Math.max(count, 1). With one element per section this gives exactly 2, 3, 4 and then 5 for the records, the same rows as now. With an empty EFO section the code today still leaves row 2 empty and puts EFR at row 3, and the Math.max keeps that too. I considered letting empty sections take no rows. That would shift the whole report up whenever a section happens to be empty, which changes output for inputs that work today, so I don't do it.

Records reserve nothing. writeData advances nextRecordRow by exactly getElementCount(), so an empty record object adds no blank row between its neighbours. Records are the last thing on the sheet, so reserving a row there buys nothing.

The next start is computed before the table is built and before the loop runs, right after the section object is fetched and its start row is fixed. This matters because of the error handling. Each section catches ExcelException and passes it to onError, and unless onError throws, the following sections still run. If the next row were only computed after the loop, an exception halfway through EFO would leave nextSectionRow at the old value, and EFR would be written over the EFO rows. Computing it up front means the following section always lands below the space the failed section was meant to fill. Unwritten cells there simply stay empty, as the existing catch comments describe.

For the count I use getElementCount() on the section object, which the loops already call. The row tracker's offset after the loop would also give the count, but only once the loop has finished, which is exactly what I want to avoid. It would also rely on the tracker probably starting at zero.

The record position also has to be reset between reports. writeHeader overwrites it anyway, but a report written without a header would otherwise continue below the previous report's last record. writeTrailer is the natural end of a report. Today it only ensures the named sheet and resolves its index, so I have it also put nextRecordRow back to the first-record row. If a report had neither header nor trailer and the writer were reused, its records would still continue from the previous position. That case has no natural boundary in this class, and I leave it.

Nothing changes in the columns, the value types, the label defaults or the order of insertTableRow, the cell writes and onTableRowCompleted. Only the row numbers passed to them differ, and only when a section has more than one element or writeData is called more than once per report. The comments that quote fixed rows have to change with the code. The file's top comment lists rows 2, 3, 4 and 5. The EFO, EFR and label comments name their fixed start rows. The writeData javadoc and the comment at its start row say "from row 5", and the writeTrailer javadoc says the method only resolves the sheet. All of these get reworded to the new behaviour. The comment about period, count and valor sharing the label columns stays true.

Worked through the first example again under the new lines: EFO with two elements starts at 2 and sets nextSectionRow to 4. EFR starts at 4 and moves it to 5. The label row is at 5, and nextRecordRow becomes 6. Three records then go to rows 6, 7 and 8, instead of today's overlapping rows 2 and 3, EFR at 3, labels at 4 and records at 5 to 7. In the second example, a header with one element per section followed by two writeData calls of two records each writes rows 5 and 6 and then 7 and 8. Today both calls write rows 5 and 6.

Tests should pin down several things. With one element in each section, the cell addresses must be identical to today's layout. A two-element EFO section must push EFR, labels and records down by one row. An empty section must still hold its single row. Two consecutive writeData calls must produce contiguous, non-overlapping rows. After writeTrailer, a following report's records must start at row 5 again. A test where an ExcelException is raised during the EFO loop and onError does not rethrow should show EFR still starting below the space reserved for EFO.

@@ -1,9 +1,13 @@
 /*
  * Writes the stacked ACH report into one Excel sheet as a series of sections, each filled from a
  * section of a data object. writeHeader writes a title cell and then three sections in order: EFO
- * values from row 2, EFR values from row 3, and three-column label rows from row 4, filling blank
- * labels with default text first. writeData writes the three-column record rows from row 5, and
- * writeTrailer only makes sure the named sheet exists and looks up its index. Every section
+ * values from row 2, then EFR values, then three-column label rows, filling blank labels with
+ * default text first. Each section starts on the row after the last row of the section before
+ * it and takes at least one row, so with one element per section they land on rows 2, 3 and 4.
+ * writeData appends the three-column record rows below the labels (from row 5 when no header was
+ * written), each call continuing below the rows of the call before it, and writeTrailer makes
+ * sure the named sheet exists, looks up its index and resets the record position for the next
+ * report. Every section
  * follows one pattern: build an ExcelTable and a writing cell cursor, then for each element insert
  * a row, set its cells left to right and mark the row completed. The COL_ constants give the field
  * index read from each element.
@@ -43,6 +47,10 @@
         ensureSheet(workBook, "Estadísticas_Acumuladas");
         int defaultSheet_header_writeHeader = toSheetIndex(workBook, "Estadísticas_Acumuladas");
         int currentSheet = defaultSheet_header_writeHeader;
+        // Each section starts on the row after the last row taken by the section before it, so a
+        // section with several elements pushes the following sections down instead of sharing
+        // its rows with them.
+        int nextSectionRow = FIRST_SECTION_ROW;
         // The title cell starts on the named sheet at 0,0, and inside the try it is moved to sheet
         // 0 with setSheetIndex(0, 1, 1) before its value is set.
         ExcelCell header_writeHeader = new ExcelCell(workBook, currentSheet, 0, 0);
@@ -73,9 +81,13 @@
         {
             DataObjectSection  efo_writeHeader = header.getEFO();
         
-        // EFO rows start at row 2 and column 1, and the same bottom value is passed both to the
-        // table and to the cursor's column bounds.
-        int row_startRow_writeHeader = 2;
+        // EFO rows start at the first section row (row 2) and column 1, and the same bottom value
+        // is passed both to the table and to the cursor's column bounds.
+        int row_startRow_writeHeader = nextSectionRow;
+        // The next section starts below every EFO row. An empty section still keeps one row, so a
+        // report with one element per section keeps its layout. The row is moved on before any
+        // cell is written, so an error inside this section cannot pull the next one up.
+        nextSectionRow = row_startRow_writeHeader + Math.max(efo_writeHeader.getElementCount(), 1);
         int row_continueColumns_writeHeader = 1;
         int row_bottom_writeHeader = 1000000000;
         
@@ -141,9 +153,10 @@
         {
             DataObjectSection  efr_writeHeader = header.getEFR();
         
-        // EFR repeats the EFO pattern starting at row 3, column 1, with its single value taken
-        // from field COL_EFR_VALOR.
-        int row_startRow_writeHeader1 = 3;
+        // EFR repeats the EFO pattern starting on the row after the EFO section, column 1, with
+        // its single value taken from field COL_EFR_VALOR.
+        int row_startRow_writeHeader1 = nextSectionRow;
+        nextSectionRow = row_startRow_writeHeader1 + Math.max(efr_writeHeader.getElementCount(), 1);
         int row_continueColumns_writeHeader1 = 1;
         int row_bottom_writeHeader1 = 1000000000;
         
@@ -194,8 +207,10 @@
         {
             DataObjectSection  labels_writeHeader = header.getLabels();
         
-        // Label rows start at row 4 and span three columns.
-        int row_startRow_writeHeader2 = 4;
+        // Label rows start on the row after the EFR section and span three columns. The records
+        // written by writeData start on the row after the label section.
+        int row_startRow_writeHeader2 = nextSectionRow;
+        nextRecordRow = row_startRow_writeHeader2 + Math.max(labels_writeHeader.getElementCount(), 1);
         int row_continueColumns_writeHeader2 = 1;
         int row_bottom_writeHeader2 = 1000000000;
         
@@ -271,7 +286,9 @@
 
     /**
      * obj must be an ACH_Report_Stacked_XLSRecordData, and its Records section becomes the rows
-     * written from row 5, one row per element in columns 1 to 3.
+     * written from the current record row, one row per element in columns 1 to 3. The first call
+     * after a header starts below the label section (row 5 when no header was written), and each
+     * further call continues below the rows of the call before it.
      */
     public void writeData( ExcelRawMessage workBook, DataObject obj, TransformContext cxt  )
         throws TransformException
@@ -286,8 +303,11 @@
         {
             DataObjectSection  records_writeData = recordData.getRecords();
         
-        // Record rows start at row 5, one row below the start row of the label section.
-        int row_startRow_writeData = 5;
+        // Record rows continue from the row after the label section, or after the rows of an
+        // earlier record object of the same report, so successive calls append instead of
+        // writing over each other. An empty Records section takes no rows.
+        int row_startRow_writeData = nextRecordRow;
+        nextRecordRow = row_startRow_writeData + records_writeData.getElementCount();
         int row_continueColumns_writeData = 1;
         int row_bottom_writeData = 1000000000;
         
@@ -358,8 +378,9 @@
     }
 
     /**
-     * The trailer object is cast, but none of its fields are written; the method only ensures the
-     * named sheet and resolves its index.
+     * The trailer object is cast, but none of its fields are written; the method ensures the
+     * named sheet, resolves its index and, since the trailer ends the report, puts the record
+     * position back to the first record row for the next report.
      */
     public void writeTrailer( ExcelRawMessage workBook, DataObject obj, TransformContext cxt  )
         throws TransformException
@@ -369,6 +390,7 @@
         int defaultSheet_trailer_writeTrailer = toSheetIndex(workBook, "Estadísticas_Acumuladas");
         int currentSheet = defaultSheet_trailer_writeTrailer;
         new ExcelCell(workBook, currentSheet, 0, 0);
+        nextRecordRow = FIRST_RECORD_ROW;
     }
 
     /**
@@ -387,4 +409,19 @@
     static final int COL_RECORDDATA_PERIOD = 0;
     static final int COL_RECORDDATA_COUNT = 1;
     static final int COL_RECORDDATA_VALOR = 2;
+
+    /**
+     * Row of the first header section below the title cell.
+     */
+    static final int FIRST_SECTION_ROW = 2;
+    /**
+     * Row of the first record when no header has placed the label section.
+     */
+    static final int FIRST_RECORD_ROW = 5;
+
+    /**
+     * Row where the next record goes: set below the label section by writeHeader, moved on by
+     * every writeData call and put back to FIRST_RECORD_ROW by writeTrailer.
+     */
+    private int nextRecordRow = FIRST_RECORD_ROW;
 }
